Playing a named action only works when the action is defined close to where it is played. A superwire play looks in its own root view and one root above. An ordinary play looks only in its own root view. In layouts nested three or more roots deep, an action defined at an outer level cannot be played from an inner one. The play fails with a "could not be found" error. Both kinds of play should find the action in the nearest enclosing root that defines it, at any depth, and run it as they do today.

Today `run2` resolves the template in two different ways. In the superwire branch it starts at `getRootContainer()`. It asks that root's action manager for the name, and if that fails it asks `rootContainer.getRootView()`'s manager. When the second lookup succeeds it swaps `rootContainer` for that parent, so the run goes through the defining root's manager. The non-superwire branch asks only `getRootContainer().getActionManager()`. If that misses, it throws "Action %s could not be found.". The outer catch logs it and calls `complete(c)`.

So the reach of a play depends on the path it takes, and neither path goes past a fixed depth. Take roots nested as A, the outermost, then B, then C. An action "fadeIn" is defined in A and played from C. The superwire path checks C and then B, finds nothing, and throws "Couldn't find action.". The non-superwire path checks only C and throws "Action fadeIn could not be found.". Both fail, although the action exists in an enclosing root. The one-level fallback in the superwire branch reads like a first step towards walking the chain. Nothing else stops it from going further.

I want one lookup that both branches share. It starts at this action's root view, follows `getRootView()` outward, and returns the first root whose action manager knows the name. Returning the root rather than the template matters. The superwire branch needs the root to call `runTemplate` with it, which is what the current swap of `rootContainer` does. The non-superwire branch needs the defining root's manager to instantiate from. I put this in a private helper on the class, so no caller outside sees a new name.

I thought about extending the existing code by hand with a third and fourth `getRootView()` step. That still leaves a fixed depth, and it keeps two lookups that already differ in reach. A loop is shorter and has no limit. The walk must end at the top, and I do not know for sure what `getRootView()` returns there. The current code calls it and uses the result without a null check, so it probably returns a non-null value at the top, possibly the root itself. To be safe, the loop stops on a null parent and keeps a `HashSet` of visited roots. If the parent names itself or loops back, `visited.add` returns false and the walk ends with null instead of spinning forever. That needs imports for `Set` and `HashSet` from `java.util`, next to the `Map` import.

In the superwire branch, `rootContainer` becomes the root the helper returns, and the template is read from its manager. If the helper returns null the template stays null, and the existing "Couldn't find action." exception fires as before. The rest of the branch stays as it is: clearing `sequential`, calling `runTemplate` with `rootContainer`, calling `complete(c)` right after, and the inner catch with its log text. One result changes. When the action was missing and the parent root was null, the old code hit a NullPointerException, and the log showed a null message. Now it logs "Couldn't find action.", which is the more honest report.

In the non-superwire branch, a null root from the helper throws the same "Action %s could not be found." message. Otherwise `am` becomes the defining root's manager, which fetches the template and instantiates it. The instance still registers this action as a completion listener and still runs through `actionManager.runTemplate` with `container` as the last argument. Completion still comes from the played instance. When the action sits in this action's own root view, the walk stops at the first step. Both branches then behave exactly as today, so plays that work now keep working.

With the new lookup, the "fadeIn" example finds A in both branches. The superwire play runs the template through A's manager with A as the root and completes at once. The ordinary play makes a fresh instance from A's manager and completes when that instance does. If "fadeIn" were defined in both B and A, the nearest root, B, wins, because the walk goes outward. That matches the current superwire order, which tries the own root before its parent.

The header comment describes the old two-level superwire lookup, and the two inline comments say "use the rootview". All of these become false, so I rewrite them to describe the outward walk and the defining root. A missing action name still reaches `getAction` with null at each level, as it did at one or two levels before. I leave that alone because it is a separate question.

A test should nest three roots and define an action only at the outermost. It should then check that both a superwire and an ordinary play from the innermost start it and complete. It should check that a name defined at two levels resolves to the nearer one. It should check that a root whose parent is itself ends the walk with the not-found log and a completed action rather than a hang.

@@ -1,9 +1,11 @@
 /*
  * Runs another named action, found by the "action" attribute or, failing that, "anim", and passes
- * this action's attributes to it. With superwire set to yes, the template comes from the root
- * view's action manager or the next root up, and this action completes right after starting it.
- * Otherwise a fresh instance runs through this action's manager, and this action completes through
- * that instance's completion callback. Unlike the base run2, this applies no condition and no
+ * this action's attributes to it. The template is looked up in the root view's action manager and
+ * then in each enclosing root in turn, nearest first, so an action defined at any level above is
+ * found. With superwire set to yes, the template runs through the manager of the root that defines
+ * it, and this action completes right after starting it. Otherwise a fresh instance, made by that
+ * root's manager, runs through this action's manager, and this action completes through that
+ * instance's completion callback. Unlike the base run2, this applies no condition and no
  * delay. Any failure is logged and completes the action, so its listeners are not left waiting.
  */
 package com.obsavio.android.action;
@@ -12,7 +14,9 @@
 import com.obsavio.android.container.RootView;
 import com.obsavio.android.util.Logger2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayAction extends Action {
 	public PlayAction(ActionManager actionManager, Action parent,
@@ -34,16 +38,11 @@
 			// path.
 			if (this.properties.getString("superwire", container) != null &&
 					this.properties.getString("superwire", container).equalsIgnoreCase("yes")) {
-				// Do superwire stuff. Always use the rootview.
-				RootView rootContainer = getRootContainer();
+				// Do superwire stuff. Always use the nearest rootview that defines the action.
 				try {
-					Action template = rootContainer.getActionManager().getAction(actionName);
-					if (template == null) {
-						template = rootContainer.getRootView().getActionManager().getAction(actionName);
-						if (template != null) {
-							rootContainer = rootContainer.getRootView();
-						}
-					}
+					RootView rootContainer = findDefiningRoot(actionName);
+					Action template = rootContainer == null ? null :
+							rootContainer.getActionManager().getAction(actionName);
 					if (template != null) {
 						// Forces the template to run its children all at once.
 						template.sequential = false;
@@ -57,12 +56,13 @@
 					complete(c);
 				}
 			} else {
-				// All non-superwire plays use the rootview.
-				ActionManager am = getRootContainer().getActionManager();
-				Action template = am.getAction(actionName);
-				if (template == null) {
+				// Non-superwire plays instantiate from the nearest rootview that defines the action.
+				RootView definingRoot = findDefiningRoot(actionName);
+				if (definingRoot == null) {
 					throw new Exception(String.format("Action %s could not be found.", actionName));
 				}
+				ActionManager am = definingRoot.getActionManager();
+				Action template = am.getAction(actionName);
 				Action action = am.instantiate(template);
 				// Completion of this action is left to the played instance's callback.
 				action.addCompletionListener(this);
@@ -73,4 +73,22 @@
 			complete(c);
 		}
 	}
+
+	/**
+	 * Walks from this action's root view up through each enclosing root and returns the first one
+	 * whose action manager knows the named action, or null if none does. The walk stops at a root
+	 * with no parent root, or at one whose parent is itself or a root already visited.
+	 */
+	private RootView findDefiningRoot(String actionName) {
+		Set<RootView> visited = new HashSet<RootView>();
+		RootView current = getRootContainer();
+		while (current != null && visited.add(current)) {
+			ActionManager manager = current.getActionManager();
+			if (manager != null && manager.getAction(actionName) != null) {
+				return current;
+			}
+			current = current.getRootView();
+		}
+		return null;
+	}
 }
